Selecting or deselecting cart items goes through two near-identical copies of the same steps. Select-all and clear-all each have their own loop, and a checkbox click has separate check and uncheck branches. Any change to how selection is stored has to be made twice, so the copies can drift apart. The aim is one path per operation, with the displayed totals and selection state unchanged.

Today `initDate` branches on `isSelectAll` and runs two loops over `gouWuChes`. The loops differ only in the literal they pass to `setSelect` and `put`. After the loop each branch writes a different text to the total: `getAllPrice()` when everything is checked, `"0.0"` otherwise. The click listener in `getView` has the same shape. Both branches put a flag into `isSelected`, set the same flag on the item, call `setIsSelected` and refresh the total with `getPrice()`. The only difference is whether that flag is `true` or `false`. The duplication exists only because the flag was written as a literal instead of being computed.

For `initDate` I pass `isSelectAll` straight through as the flag in a single loop. I keep the text choice as a conditional so the TextView still receives exactly `getAllPrice()` or `"0.0"`. One alternative is to call `getPrice()` after the loop for both cases. With every flag set, it would add the same products in the same order, and with none set it would yield `"0.0"`. That works, but it would make `getAllPrice` pointless and rely on an equivalence a reader has to check. I prefer to leave the computation of the total alone. In the listener I compute the new state once as the negation of the stored one, then apply it to the map and the item and refresh the total. I keep the `setIsSelected(isSelected)` call as it is. It reassigns the static field to the map it already holds, but dropping it is not part of this cleanup.

Edge cases stay as they were. Reading `isSelected.get(position)` still unboxes, so a position missing from the map still throws a NullPointerException, now from the `!` instead of the `if`. An empty list still leaves the map empty and writes `"0.0"` or `getAllPrice()`, and for an empty list the latter is also `"0.0"`. `position` is already captured by the anonymous listener, so the new local inside `onClick` needs nothing extra. The activity calls `initDate(false)` and `initDate(select_all_cb.isChecked())` and only relies on the boolean parameter, which does not change.

Take two items: price "2.5" with quantity 3, and "10" with quantity 1. `initDate(true)` today marks both selected, stores `true` at 0 and 1, and shows "17.5". After the change, the single loop stores the same flags and the same "17.5" is shown. Clicking the checkbox at position 1 today takes the first branch, stores `false`, unselects the item and shows `getPrice()`, which is "7.5". Under the new lines the new state is `!true`, which is `false`, and the same "7.5" appears. Clicking again gives `!false`, stores `true`, and the total returns to "17.5".

A test should cover both `initDate` arguments: every item's `isSelect()`, every map entry and the exact TextView text. It should also toggle one position twice and assert the flag and total after each click, for example "7.5" and then "17.5" with the data above.

@@ -55,19 +55,11 @@
 	 * shows "0.0". The caller refreshes the list afterwards so the checkboxes repaint.
 	 */
 	public void initDate(boolean isSelectAll) {
-		if (isSelectAll) {
-			for (int i = 0; i < gouWuChes.size(); i++) {
-				gouWuChes.get(i).setSelect(true);
-				getIsSelected().put(i, true);
-			}
-			textView.setText(getAllPrice());
-		} else {
-			for (int i = 0; i < gouWuChes.size(); i++) {
-				gouWuChes.get(i).setSelect(false);
-				getIsSelected().put(i, false);
-			}
-			textView.setText("0.0");
+		for (int i = 0; i < gouWuChes.size(); i++) {
+			gouWuChes.get(i).setSelect(isSelectAll);
+			getIsSelected().put(i, isSelectAll);
 		}
+		textView.setText(isSelectAll ? getAllPrice() : "0.0");
 	}
 
 	@Override
@@ -119,17 +111,11 @@
 		holder.selector_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-					gouWuChes.get(position).setSelect(false);
-					GouWuCheAdapter.setIsSelected(isSelected);
-					textView.setText(getPrice());
-				} else {
-					isSelected.put(position, true);
-					gouWuChes.get(position).setSelect(true);
-					GouWuCheAdapter.setIsSelected(isSelected);
-					textView.setText(getPrice());
-				}
+				boolean select = !isSelected.get(position);
+				isSelected.put(position, select);
+				gouWuChes.get(position).setSelect(select);
+				GouWuCheAdapter.setIsSelected(isSelected);
+				textView.setText(getPrice());
 			}
 		});
 		// This runs after the listener is set; setChecked does not fire an OnClickListener, so
